The WBS name search treats whatever is typed as one unbroken phrase. Someone who remembers two parts of a long name, but not what stands between them or their order, finds nothing. Let the search accept several words separated by spaces and list rows whose name contains all of them, in any order. Full-width spaces should count as spaces too, and typing only those should keep normal browsing.

The search query puts the whole of key between two percent signs and compares Name against that single LIKE pattern. The text watcher only trims the input, so any space inside it becomes a literal part of the pattern. With long structured names, this means I have to type a run of characters exactly as it stands in the name. Two correct fragments with something else between them do not match, and neither do two fragments in the wrong order.

I want each word to become its own LIKE condition on Name, all joined with and, next to the existing Type and IsCompleted conditions. Filtering the rows in Java after a broader query is possible, but the database already does this job and the ordering by IdentityId stays in one place. Joining the words into one pattern with percent signs between them is shorter, but it still fixes their order, which is half of the problem. Since the number of words varies, the fixed call chain has to become a selector variable that a loop extends, and that needs the xUtils Selector type imported.

Take a row named "level 3 north slab". For the input "slab level" the present query looks for "%slab level%" and misses the row. With one condition per word it looks for "%slab%" and "%level%", and the row matches. A single word such as "slab" produces "%slab%" either way, so one-word searches keep their results. A phrase that matches literally today also still matches, because a name containing the whole phrase contains each of its words; multi-word input can only find more.

Full-width spaces need care, because a Chinese input method easily produces them. Neither trim nor the \s class in a Java regular expression covers that character. If I only widened the split expression, an input consisting of one full-width space would turn search mode on with no words at all, and the query would return every open row of the permitted types. So I turn full-width spaces into ordinary ones before trimming, in a small helper that both watcher callbacks use. Such an input then yields an empty key, isSearch becomes false and the list goes back to level browsing. It also guarantees that the split of a non-empty key never starts with an empty word. Percent signs and underscores typed by the user keep acting as wildcards, as they do now; I leave that alone.

A test should pin down that "slab level" and "level slab" both find the row above, while "slab roof" does not, since every word is required. It should also check that a full-width separator gives the same rows as an ordinary one, that repeated spaces between words change nothing, and that an input of only full-width spaces leaves isSearch false. The Type and IsCompleted filters and the IdentityId order should hold for input of several words as well.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -165,19 +166,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                key = s.toString().trim();
+                key = normalizeKey(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reloads the list, and a blank trimmed key turns search mode off, so
                 // clearing the text by hand returns to level browsing.
-                key = s.toString().trim();
+                key = normalizeKey(s);
                 isSearch = !TextUtils.isEmpty(key);
                 loadData();
             }
         };
         edtKey.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Turns full-width spaces, which trim and the \s pattern both miss, into ordinary ones and
+     * trims the result, so input made only of spaces gives an empty key.
+     */
+    private String normalizeKey(CharSequence s) {
+        return s.toString().replace('\u3000', ' ').trim();
     }
 
     @Event(R.id.act_wbs_search_clear)
@@ -402,11 +411,15 @@
             if (isSearch) {
                 imgClear.setVisibility(View.VISIBLE);
                 crumbView.setVisibility(View.GONE);
-                list = db.selector(ProgressWbsModel.class)
-                        .where("Name", "LIKE", "%" + key + "%")
-                        .and("Type", "<>", 4)
-                        .and("IsCompleted", "=", 0)
-                        .orderBy("IdentityId", false)
+                Selector<ProgressWbsModel> selector = db.selector(ProgressWbsModel.class)
+                        .where("Type", "<>", 4)
+                        .and("IsCompleted", "=", 0);
+                // Every word of the key must occur in Name, in any order. Example: "slab level"
+                // finds "level 3 north slab".
+                for (String word : key.split("\\s+")) {
+                    selector = selector.and("Name", "LIKE", "%" + word + "%");
+                }
+                list = selector.orderBy("IdentityId", false)
                         .findAll();
             } else {
                 imgClear.setVisibility(View.GONE);
